The tab browser has no way to step to the previous or next tab. To move one tab along, a caller has to rebuild the root list and hunt for the current position itself. It also has to handle the case where the selected tab is a CTL subtab, which never appears in that list. Keyboard and scroll navigation need next and previous lookups that follow the displayed root order and wrap at both ends. Gaps must never be returned, and a grouped subtab must count from its parent's place. There should also be a matching way to cycle within a subtab group.

Today the model offers four lookups. `getVisibleTabs` gives the root tabs in layout order, and `getVisibleRootSlots` gives the same with gap placeholders. `findTab` looks up one tab by id across every displayed category tab. `getSubtabGroup` gives a parent followed by its sorted subtabs. None of them answers "what comes after this tab?" That is the question previous/next navigation asks.

The awkward part is the subtab case. With `useCtlSubtabs()` on, `getVisibleTabs` leaves out every id for which `CtlCompat.isSubtab` is true. We know the selected tab can be a subtab, because the renderer asks `CtlSubtabPanel.groupFor(selectedTab.id())` for the group of whatever is selected. Stepping from a selected subtab therefore has no position in the root list to start from. Every caller would have to find the parent through `CtlCompat.getSubtabGroup` and then search the root list for it. That logic depends on the same rule `getVisibleTabs` uses to hide subtabs, so it belongs in this class.

I want three public lookups. The first resolves any tab id to the root tab that stands for it. The second steps through the root list by an offset. The third steps through a subtab group by an offset. Beneath them sit two private helpers. One turns a tab id into its root id. The other finds an id's index in a list of `BrowserTab`.

Resolving the root id mirrors the skip condition in `getVisibleTabs` exactly. If grouping is off, or the id is not a subtab, the id is its own root. Otherwise it is the group's `parentId()`. If CTL reports a subtab but returns no group, there is no root, so the helper returns null and marks that with `@Nullable`. The file already imports that annotation. Keeping this in one helper means the public root lookup and the stepping method cannot drift apart.

For stepping through the root list I use `getVisibleTabs`, not `getVisibleRootSlots`. The slot list includes `RootSlot.GAP` entries, which would have to be skipped one by one. Gaps are purely visual, and the task says they must never be returned. The tab list already has them out, and it holds the same tabs in the same order as the non-gap slots. Wrapping then becomes `Math.floorMod(current + offset, tabs.size())`, which handles negative offsets and offsets larger than the list without extra loops.

An example with root tabs A, B, C has grouping on and a subtab S whose parent is B. Today a caller holding S finds no index for it in `getVisibleTabs`. With the new lookup, stepping from S by +1 resolves S to B at index 1 and returns C. Stepping from C by +1 gives `floorMod(3, 3) = 0`, which is A. Stepping from A by -1 gives `floorMod(-1, 3) = 2`, which is C.

The root lookup also needs a rule for a tab id that has no place in the root list. Its root may not be displayed, it may be a subtab without a group, or it may be unknown. Returning empty for every step would make navigation stall whenever nothing valid is selected. So a positive offset starts at the first root tab and a negative one at the last, matching how such lists usually behave at their ends. An offset of zero asks for "the current tab", and there is none, so it returns empty. An empty root list always returns empty, which also keeps `floorMod` away from a zero divisor.

For the subtab group I build on `getSubtabGroup` instead of calling `CtlCompat` directly. That way stepping follows the displayed order exactly: parent first, then subtabs by case-insensitive title with ties broken by id string. Stepping also inherits that method's filtering, so it returns empty when grouping is off and drops subtabs that are not displayed. Because the parent sits at index 0, stepping past the last subtab wraps back to the parent, and stepping back from the parent lands on the last subtab. For a group [B, S1, S2], stepping from S2 by +1 gives B, and stepping from B by -1 gives S2. If the id is not in the group, including when the group is empty, the method returns empty. There is no meaningful starting point for that case.

A simpler approach would have the stepping method call the public root lookup and then search for that tab's index. The root lookup already calls `getVisibleTabs`, so that would walk the registry and apply the layout twice per step. Working from the root id and one `getVisibleTabs` call avoids that. The public root lookup then only finds the index and returns the tab at it.

The index helper is a plain loop comparing `id()` with `equals`. Ids in this list are never null, because `getVisibleTabs` skips tabs whose registry name is null. `indexOf` on the list itself would need a whole `BrowserTab` to compare, and records compare every component, including the `ItemStack` icon. That comparison is not what I want.

Nothing existing changes. `getVisibleTabs`, `getVisibleRootSlots`, `findTab` and `getSubtabGroup` keep their signatures, results and ordering. The records are untouched. The lines from `CtlSubtabPanel`, `TabBrowserController` and `TabBrowserRenderer` that call into this class therefore compile and behave as before. The class header comment describes what the model offers, so I extend it with a sentence on the stepping lookups.

One detail in the root lookup: it assigns the resolved id to a fresh local before any later use. That avoids reassigning the parameter, and keeps everything effectively final if a lambda ever needs it. The group lookup reads the parent id through a `CtlCompat.SubtabGroupView::parentId` method reference on the Optional. `parentId()` is already called on that type here and passed where a `ResourceLocation` is expected.

A test should pin down several things. Wrapping runs in both directions, and an offset larger than the list size wraps more than once. A grouped subtab steps from its parent's position, while the same subtab with grouping off steps from its own position. An unknown id starts at the first tab for positive offsets and at the last for negative ones, and an offset of zero gives empty. A layout with gaps still returns only real tabs. In a subtab group, the step after the last subtab is the parent and the step before the parent is the last subtab.

A few edge cases are covered by the arithmetic and need no extra branches. A single root tab steps to itself. A group holding only the parent, because no subtab is displayed, likewise returns the parent for any offset.

@@ -4,6 +4,8 @@
  * BrowserTab records with id, title, icon and the tab itself. Root slots may add gap placeholders
  * from the layout. With subtab grouping on, CTL subtabs are left out of the root list and are
  * reached through getSubtabGroup, which returns the parent followed by its sorted subtabs.
+ * Previous/next stepping follows the same orders, wrapping at both ends and never landing on a gap;
+ * a grouped subtab steps through the root list from its parent's position.
  */
 package com.welroza.tab_organizer.client.browser;
 
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Steps through the root tab list by offset, wrapping at both ends, starting from the root tab that stands for
+     * tabId (its CTL parent when it is a grouped subtab). Gap slots are never returned. When tabId has no place in
+     * the root list, a positive offset starts from the first tab and a negative one from the last; an offset of
+     * zero then returns empty.
+     */
+    public static Optional<BrowserTab> getAdjacentTab(ResourceLocation tabId, int offset, TabBrowserOptions options) {
+        List<BrowserTab> tabs = getVisibleTabs(options);
+        if (tabs.isEmpty()) {
+            return Optional.empty();
+        }
+        ResourceLocation rootId = rootIdFor(tabId, options);
+        int current = rootId == null ? -1 : indexOf(tabs, rootId);
+        if (current < 0) {
+            if (offset == 0) {
+                return Optional.empty();
+            }
+            return Optional.of(offset > 0 ? tabs.get(0) : tabs.get(tabs.size() - 1));
+        }
+        return Optional.of(tabs.get(Math.floorMod(current + offset, tabs.size())));
+    }
+
+    /**
      * Searches every displayed category tab, subtabs included, so subtabs hidden from the root
      * list can still be selected.
      */
@@ -112,6 +136,20 @@
     }
 
     /**
+     * Returns the root tab that stands for tabId in the root list: the tab itself when it is shown there, or its
+     * CTL parent when it is a grouped subtab. Empty when that root tab is not displayed.
+     */
+    public static Optional<BrowserTab> findRootTab(ResourceLocation tabId, TabBrowserOptions options) {
+        ResourceLocation rootId = rootIdFor(tabId, options);
+        if (rootId == null) {
+            return Optional.empty();
+        }
+        List<BrowserTab> tabs = getVisibleTabs(options);
+        int index = indexOf(tabs, rootId);
+        return index < 0 ? Optional.empty() : Optional.of(tabs.get(index));
+    }
+
+    /**
      * Returns an empty list when subtabs are off, the tab has no CTL group, or the parent is not
      * displayed; subtabs that are not displayed are dropped.
      */
@@ -148,6 +186,19 @@
     }
 
     /**
+     * Steps through the subtab group of tabId by offset, in the order getSubtabGroup returns, wrapping so that
+     * stepping past the last subtab returns to the parent. Empty when there is no group or tabId is not in it.
+     */
+    public static Optional<BrowserTab> getAdjacentSubtab(ResourceLocation tabId, int offset, TabBrowserOptions options) {
+        List<BrowserTab> group = getSubtabGroup(tabId, options);
+        int current = indexOf(group, tabId);
+        if (current < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(group.get(Math.floorMod(current + offset, group.size())));
+    }
+
+    /**
      * Keeps registry order, displayed tabs only and category type only, which drops the
      * non-category tab types.
      */
@@ -158,6 +209,27 @@
                 .toList();
     }
 
+    /**
+     * Id of the tab that represents tabId in the root list, using the same subtab rule as getVisibleTabs; null
+     * when tabId is a grouped subtab without a known group.
+     */
+    @Nullable
+    private static ResourceLocation rootIdFor(ResourceLocation tabId, TabBrowserOptions options) {
+        if (!options.useCtlSubtabs() || !CtlCompat.isSubtab(tabId)) {
+            return tabId;
+        }
+        return CtlCompat.getSubtabGroup(tabId).map(CtlCompat.SubtabGroupView::parentId).orElse(null);
+    }
+
+    private static int indexOf(List<BrowserTab> tabs, ResourceLocation tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static BrowserTab map(CreativeModeTab tab, ResourceLocation id) {
         return new BrowserTab(id, tab.getDisplayName(), tab.getIconItem(), tab);
     }
